When one of the waiting steps in the account test helpers runs out, the test fails with a bare AssertionError that carries no message. A test that waits several times cannot tell which wait ran out. For toast waits it cannot tell whether no toast came at all or a different one came, such as a network error in place of the expected confirmation. The failure should say what was awaited and what was there instead, including which view a click-and-wait clicked. The waits should keep their present budget and their present notion of success.

Today `until` loops up to 200 times. Each pass idles the main looper and then sleeps 50 milliseconds. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. `untilToast` and `clickForToast` build on it: they compare the awaited text with `lastToast()`, which is the text of the latest toast Robolectric recorded. `clickForToast` resets the recorded toasts before clicking, so only toasts raised by the click count. When any of these runs out, JUnit reports an AssertionError whose message is null. The stack trace points into this helper, not at the test line that asked for the wait.

The cause is simply that the helpers throw away everything they know at the moment of failure. That includes the awaited text, the view that was clicked, how many toasts were shown and what the latest one said. The account screens mostly report their outcome through toasts. A wrong toast, for example a server error shown in place of "Password changed", is the usual way such a test fails. So the missing message is the main thing standing between a red test and its cause.

I want `until` to take a description of what it waits for, plus an optional supplier of the state to report on failure. The existing one-argument `until(BooleanSupplier)` must stay, because test classes probably call it directly. It becomes a thin delegate that passes a generic description. The full variant keeps the loop exactly as it is: the same 200 rounds, the same idle-then-sleep order, the same InterruptedException handling. Only the closing check changes. Instead of `assertTrue`, it evaluates the condition once more, as now. If the condition is false, it calls `fail` with "Timed out waiting for " followed by the description and, when the state supplier gives a non-empty string, "; " and that string. `fail` throws AssertionError just as `assertTrue` does, so a test that expects the failure type sees no difference. The unused `assertTrue` import goes and `fail` takes its place.

I considered changing `untilToast` to accept any toast shown since the reset rather than the latest one, since Robolectric can answer that too. That would loosen the check: a screen that shows the right toast and then replaces it with an error would pass. So success still means the latest toast equals the awaited text. Only the report grows. A private `toastState` uses `ShadowToast.shownToastCount()` and `lastToast()`. It says "no toast was shown" when the count is zero. Otherwise it gives the count and the latest text in quotes.

`clickForToast` waits on the same condition as before but names the clicked view. A private `describe` gives the view's resource entry name when it has an id, and its simple class name otherwise. Ids made at runtime, for example by `View.generateViewId`, have no entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, which `describe` catches before falling back to the class name. A failure message must never throw while being built, or it would hide the real failure. That needs the `android.content.res.Resources` import. The state supplier is a `java.util.function.Supplier<String>`, which needs one more import beside `BooleanSupplier`. The state is computed only after the timeout, so passing tests pay nothing for it.

Two examples show the difference. Suppose a test calls `untilToast("Password changed")` and the screen instead shows "Network error" once. Today the test fails with `java.lang.AssertionError` and no message. With the new helpers it fails with: Timed out waiting for toast "Password changed"; 1 toast(s) shown, the latest "Network error". Now suppose a test calls `clickForToast` on a button whose id is `btn_login` and the click raises nothing. The message becomes: Timed out waiting for toast "…" after clicking btn_login; no toast was shown. In both cases a wait that succeeds behaves as it does now. It returns as soon as the latest toast matches, after the same number of looper rounds.

A few edge cases remain. `lastToast()` returns null when nothing was shown. `toastState` only quotes it when the count is above zero, so the message never reads the latest toast as "null" unless a toast really had null text. Even then, string concatenation handles it. The generic one-argument `until` passes an empty state, so its message is just "Timed out waiting for condition" with no trailing separator. Callers that pass text containing quotes get them verbatim, which is acceptable for a diagnostic.

Nothing else in the helpers needs to change. `start` and `signIn` do not wait. `lastToast` keeps its meaning, and the "about ten seconds" comment stays true because the loop bound is untouched. The new comment on the three-argument `until` describes the state supplier, so the documentation matches the behaviour.

A test of the helpers themselves should pin down a few things. A condition that never holds makes `until` throw AssertionError with a message starting "Timed out waiting for". `untilToast` after a single different toast names that toast and the count 1. `clickForToast` on a view with a layout id puts the entry name in the message. A view with no id yields its class name. In the other direction, a toast raised during the first looper idle still makes `untilToast` return without error. That confirms success is judged exactly as before.

@@ -1,8 +1,9 @@
 package com.valvito.xzcitycard.module.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +33,14 @@
 
     /** Runs the main looper until the condition holds, for at most about ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about ten seconds. A failure names what was
+     * awaited and adds what the state supplier gives at that moment, such as what was seen instead.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -39,7 +49,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            fail("Timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+        }
     }
 
     public static String lastToast() {
@@ -48,14 +61,33 @@
 
     /** Waits for a toast with this text. */
     public static void untilToast(String text) {
-        until(() -> text.equals(lastToast()));
+        until("toast \"" + text + "\"", () -> text.equals(lastToast()), AccountTestSupport::toastState);
     }
 
     /** Clicks the view and waits for the toast with this text that the click brings. */
     public static void clickForToast(View view, String text) {
         ShadowToast.reset();
         view.performClick();
-        untilToast(text);
+        until("toast \"" + text + "\" after clicking " + describe(view), () -> text.equals(lastToast()),
+                AccountTestSupport::toastState);
+    }
+
+    /** What the toasts look like right now, for a failure message. */
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast was shown" : shown + " toast(s) shown, the latest \"" + lastToast() + "\"";
+    }
+
+    /** The view's id name where the resources have one, its class name otherwise. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
